Each goal step carries a goal code, but nothing turns a code back into its step. Code that holds only the recorded goal has to repeat the mapping itself. Provide that lookup alongside the steps, returning null for a code no step uses.

Today the association between a step and its code can only be read in one direction. TrackFeeding sets goal to "feeding", and the presenter copies currentStep.goal into its own goal once the first answer matches. After that, a holder of the plain string has no route back to the step. Any code that wants it must compare strings in its own when, which duplicates codes that the step objects already define.

I want the lookup to live in a companion object of GoalStep, as fromGoal, so that it reads each object's own goal and repeats no string literal. A when over literal codes would be just as short, but it could drift from the objects if a code were changed. The function builds its list of six steps on each call. I prefer that to a stored property because it keeps references to the step objects out of the companion's initialisation, and a list of six references is cheap to build.

With the present lines, TrackFeeding.goal gives "feeding", but "feeding" alone leads nowhere. With the new function, fromGoal("feeding") returns TrackFeeding, while fromGoal("Feeding") returns null because the comparison is exact. Null suits an unknown code better than an exception or a default step, since the caller can then decide what a missing goal means. If two steps ever shared a code, firstOrNull would return the earlier one in the list; the codes are probably all distinct, but a test should confirm it.

The weak point is that the compiler does not check the list. The header comment says that adding an object forces a new branch in the presenter's when, and a reader could assume that this covers everything. I therefore extend that comment to say that fromGoal needs the new object too. A test should pin down that each of the six steps comes back from its own goal and that an unknown code gives null. Existing callers only use members of GoalStep that keep their names and types, so they need no change.

@@ -3,7 +3,8 @@
  * code with the helper that builds its questionnaire. The presenter compares the user's answer
  * with the first answer from questionHelper and, on a match, takes that object's goal code.
  * Because the interface is sealed, the presenter's when over steps is exhaustive, so adding an
- * object forces a new branch there.
+ * object forces a new branch there. The compiler does not check the list in fromGoal, so a new
+ * object has to be added to it by hand.
  */
 package com.gartavio.babycare.onboardingV2.step.goalScope
 
@@ -100,4 +101,20 @@
 
         override val questionHelper = TrackFeedingQuestionHelper
     }
+
+    companion object {
+
+        /**
+         * Returns the step whose goal code equals [goal] exactly, or null when no step uses that
+         * code.
+         */
+        fun fromGoal(goal: String): GoalStep? = listOf<GoalStep>(
+            BondBetweenMeAndBaby,
+            DailyPatterns,
+            MeasureGrowth,
+            ReceiveHealthInformation,
+            SleepSchedule,
+            TrackFeeding,
+        ).firstOrNull { step -> step.goal == goal }
+    }
 }
